The all-apps tests leave three behaviours unchecked. Every letter in the test data has exactly one app, so nothing shows that apps with the same initial share a heading, or that the heading survives when only one of them is hidden. On home, the tour is followed through its first showing, but the list is never opened a second time, so a tour that returns on every opening would pass. Hiding an app while home shows the grid is not covered either. Please cover these cases, keep every existing check, and avoid repeating the interaction steps in each test.

The plain-activity test waits for eight items, which its comment explains as four letter headings and four apps. That is one app per heading, so the data cannot tell "one heading per letter" from "one heading per app". If the list code emitted a heading before every app, this test would still see eight items with the same labels. Grouping is the purpose of the headings, and it is the part that the data does not exercise.

The hiding step has the same limit. It hides Notes, waits for six items and expects E, Easy Launcher, M, maps, Z, Zebra. The N heading goes because its only app goes. Code that removed the heading whenever any app under it was hidden would also pass, although it would leave the remaining apps of that letter without a heading.

On home, the comment says that the first opening shows the tour. The test finds the single SpotlightOverlayView, taps through its two messages, and checks that the overlay has no parent afterwards. It then installs Zebra and ends without leaving the page. A launcher that forgot to record the tour as shown would pass all of this and still show the tour to the user at every opening.

For the grouping I want a separate test rather than more apps in the existing one. The existing test depends on exact positions: it taps child 3 to start maps, and it picks position 2 in the section picker to reach Z. Adding apps to it would shift those numbers and mix two questions in one test. A fresh activity with its own data keeps the expected lists short.

The data for the new test is radio, Recorder and Rocket, next to Easy Launcher itself. The expected rows are E, Easy Launcher, R, radio, Recorder, Rocket, which is six items. The lowercase radio is deliberate. It has to sit under the same R heading as the capitalised names, and it has to come first. A case-sensitive sort would put Recorder and Rocket before radio, because capitals sort ahead of lowercase letters, so the order check covers case inside a section as well.

With a heading per app, the same data would give E, Easy Launcher, R, radio, R, Recorder, R, Rocket. That is eight items instead of six, so the wait for six would never be satisfied. With the present data of one app per letter, both behaviours give the same list, which is why the gap goes unnoticed today.

Hiding Recorder should then leave five items: E, Easy Launcher, R, radio, Rocket. If the heading were dropped along with the hidden app, only four items would remain and the test would fail. I start with three apps under R rather than two so that two of them are still present after the hiding. That lets the picker check at the end mean something: the picker must offer E and R, with R once, although two apps stand behind it.

I make only one hide call in each test. Hiding the R apps one after another until the heading disappears would depend on whether a second call to the repository's hide adds to the hidden apps or replaces them, and I would have to check that first. The removal of an empty section is already covered by the Notes case, so the new test does not need it.

For the tour, the home test goes on after its present last assertion. It hides Zebra, closes the page through allAppsClose, opens it again through the hotseat button and expects no overlay in launcherRoot. The lookup of overlays becomes a local function, tours, which the first opening uses with single and the second opening compares with an empty list. Both openings therefore search the same place in the same way. If the tour came back, tours would return one overlay and the comparison would fail.

An empty result alone could be misleading, because a page that never reopened would not show a tour either. So I check that container is GONE after the close and VISIBLE after the second opening. The plain-activity test already expects GONE after the same button is tapped. I expect home to behave the same way once its main looper has run for a second, and it probably animates the change, so the looper has to be advanced before the visibility is read.

Hiding Zebra on home is a small step with its own value. The grid test already shows that a package-added broadcast brings Zebra into the running list, but nothing on home shows an app leaving it. After the hide call the test waits until Zebra is no longer among the labels and then expects exactly Easy Launcher and maps. The exact list also catches a reload that loses maps or changes the order. The hide goes before the close, so the list is still on screen when it has to react.

These cases repeat steps that the file spells out inline: laying the list out and reading its labels, hiding an app through the repository, opening the picker and casting its dialog, and running the main looper for one second. I move each of them into a private function of the class instead of copying them. The layout size stays 1000 by 4000 and the idle time stays one second, so the existing tests do the same work as before. In the first test, rows stays as a local shorthand for its list, which leaves the assertions that call it untouched.

The picker function needs one precaution. It taps the first child of the list, so the list must have been laid out beforehand. Both tests read the row labels before they open the picker, which guarantees that, and the function's comment states the condition. It still waits for the AllAppsSectionPicker tag before it reads the dialog, exactly as the inline steps do now, and the picking of Z and the wait for the dialog to close remain in the first test.

What the picker does to the scroll position stays outside this work. At a height of 4000 every row is bound, so there is nothing to scroll. Checking the jump would need a short viewport and knowledge of whether the list scrolls smoothly or at once. That deserves a test of its own. Here the aim is that a shared heading, a heading that survives a partial hide, a hide on home and a tour shown a single time each have an assertion that fails when the behaviour breaks.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import easy.launcher.InstalledApp
 import easy.launcher.Launcher
 import easy.launcher.SpotlightOverlayView
@@ -52,13 +54,7 @@
         activity.setContentView(container)
         val fragment = activity.supportFragmentManager.fragments.single() as LauncherAppsListFragment
         val list = fragment.binding!!.recyclerView
-        // Lays the list out at 1000 by 4000, tall enough for every row to be bound, and reads each
-        // row's label.
-        fun rows(): List<String> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_label).text.toString() }
-        }
+        fun rows() = rowLabels(list)
         // Eight items: four letter headings and four apps, including Easy Launcher itself.
         awaitUntil { list.adapter!!.itemCount == 8 }
         // Sorting ignores case, so the lowercase maps sits under M between Easy Launcher and
@@ -66,17 +62,14 @@
         assertEquals(listOf("E", "Easy Launcher", "M", "maps", "N", "Notes", "Z", "Zebra"), rows())
 
         // Hiding an app takes it out of the list, and its empty section with it.
-        runBlocking { GlobalContext.get().get<HiddenAppsRepository>().hide(listOf("org.example.notes")) }
+        hide("org.example.notes")
         // Hiding Notes leaves six items, because its N heading goes with it.
         awaitUntil { list.adapter!!.itemCount == 6 }
         assertEquals(listOf("E", "Easy Launcher", "M", "maps", "Z", "Zebra"), rows())
 
         // A letter heading opens the section picker with the list's letters.
-        list.getChildAt(0).performClick()
-        awaitUntil { fragment.childFragmentManager.findFragmentByTag("AllAppsSectionPicker") != null }
-        val picker = fragment.childFragmentManager.findFragmentByTag("AllAppsSectionPicker") as AllAppsSectionPickerDialog
-        val listView = (picker.dialog as AlertDialog).listView
-        assertEquals(listOf("E", "M", "Z"), (0 until listView.adapter.count).map { listView.adapter.getItem(it) })
+        val listView = openPicker(fragment)
+        assertEquals(listOf("E", "M", "Z"), letters(listView))
         // Picks position 2, the letter Z, then waits for the picker to close.
         listView.performItemClick(null, 2, 2L)
         awaitUntil { fragment.childFragmentManager.findFragmentByTag("AllAppsSectionPicker") == null }
@@ -90,6 +83,30 @@
 
         container.allAppsClose.performClick()
         assertTrue(container.visibility == android.view.View.GONE)
+    }
+
+    @Test
+    fun appsWithTheSameLetterShareAHeadingThatStaysWhenOneOfThemIsHidden() {
+        AppStart.startProviders()
+        installApp("org.example.rocket", "Rocket")
+        installApp("org.example.radio", "radio")
+        installApp("org.example.recorder", "Recorder")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setContentView(AllAppsContainerView(activity))
+        val fragment = activity.supportFragmentManager.fragments.single() as LauncherAppsListFragment
+        val list = fragment.binding!!.recyclerView
+        // Six items: the headings E and R, Easy Launcher, and the three apps under R.
+        awaitUntil { list.adapter!!.itemCount == 6 }
+        // The lowercase radio shares the R heading and still comes first.
+        assertEquals(listOf("E", "Easy Launcher", "R", "radio", "Recorder", "Rocket"), rowLabels(list))
+
+        // Hiding one of the three keeps the R heading for the other two.
+        hide("org.example.recorder")
+        awaitUntil { list.adapter!!.itemCount == 5 }
+        assertEquals(listOf("E", "Easy Launcher", "R", "radio", "Rocket"), rowLabels(list))
+
+        // The picker offers R once, although two apps are listed under it.
+        assertEquals(listOf("E", "R"), letters(openPicker(fragment)))
     }
 
     @Test
@@ -103,7 +120,7 @@
         installApp("org.example.maps", "maps")
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
         launcher.binding.hotseat.allApps.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
         val container = launcher.findViewById<AllAppsContainerView>(R.id.all_apps_container)
         val fragment = launcher.supportFragmentManager.findFragmentById(R.id.launcher_apps_fragment_view) as LauncherAppsListFragment
         val list = fragment.binding!!.recyclerView
@@ -122,16 +139,17 @@
         assertTrue(label.width > 0 && label.top >= cell.findViewById<android.view.View>(R.id.app_icon).bottom)
 
         // The first opening shows the tour: the letter index, then the way back home.
-        val overlay = (0 until launcher.binding.launcherRoot.childCount).map { launcher.binding.launcherRoot.getChildAt(it) }
-            .filterIsInstance<SpotlightOverlayView>().single()
+        fun tours() = (0 until launcher.binding.launcherRoot.childCount).map { launcher.binding.launcherRoot.getChildAt(it) }
+            .filterIsInstance<SpotlightOverlayView>()
+        val overlay = tours().single()
         val messages = overlay.getChildAt(0) as SpotlightView
         // Collects the tour text of each step, starting with the one already shown.
         val texts = mutableListOf(messages.message.text.toString())
         messages.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
         texts += messages.message.text.toString()
         messages.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
         assertEquals(listOf("Search your apps here", "Tap here to go back home"), texts)
         assertEquals(null, overlay.parent)
 
@@ -141,5 +159,48 @@
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.zebra")))
         awaitUntil { "Zebra" in apps() }
         assertEquals(listOf("Easy Launcher", "maps", "Zebra"), apps())
+
+        // An app hidden while home runs leaves the grid.
+        hide("org.example.zebra")
+        awaitUntil { "Zebra" !in apps() }
+        assertEquals(listOf("Easy Launcher", "maps"), apps())
+
+        // Going back home and opening the list again shows the page without the tour.
+        container.allAppsClose.performClick()
+        settle()
+        assertEquals(android.view.View.GONE, container.visibility)
+        launcher.binding.hotseat.allApps.performClick()
+        settle()
+        assertEquals(android.view.View.VISIBLE, container.visibility)
+        assertEquals(emptyList<SpotlightOverlayView>(), tours())
+    }
+
+    // Lays the list out at 1000 by 4000, tall enough for every row to be bound, and reads each
+    // row's label.
+    private fun rowLabels(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_label).text.toString() }
+    }
+
+    private fun hide(packageName: String) {
+        runBlocking { GlobalContext.get().get<HiddenAppsRepository>().hide(listOf(packageName)) }
+    }
+
+    // Taps the first letter heading and returns the picker's list. The apps list must have been
+    // laid out before, so that the heading is bound.
+    private fun openPicker(fragment: LauncherAppsListFragment): ListView {
+        fragment.binding!!.recyclerView.getChildAt(0).performClick()
+        awaitUntil { fragment.childFragmentManager.findFragmentByTag("AllAppsSectionPicker") != null }
+        val picker = fragment.childFragmentManager.findFragmentByTag("AllAppsSectionPicker") as AllAppsSectionPickerDialog
+        return (picker.dialog as AlertDialog).listView
+    }
+
+    private fun letters(listView: ListView): List<Any?> =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it) }
+
+    // Runs the main looper for a second, so that posted work and animations finish.
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 }
